With harsh mode off, a non-strict word only counts when a plain blank or the start or end of the text surrounds it. Real messages separate words with line breaks, tabs, commas, full stops, brackets and quotes, so "ab\nc" or "ab, c" leave the word "ab" unmasked while "ab c" masks it. Callers need to choose which characters separate words: their own set, all whitespace, punctuation, or any mix. The default must stay the single blank, so current results do not change unless a caller opts in.

In non-harsh mode the filter decides whether a match stands alone by asking one question: is the neighbouring character a blank? The private isSpace compares against the final blank field and nothing else. It is used in three spots. isBoundary uses it while walking the trie, to decide whether a shorter word that is a prefix of a longer path may end at the current character. The filter body uses it twice after the walk, on the character before idx and on the character at c, to reject matches that are glued to other text.

This rule is too narrow for ordinary input. Take the non-strict word "ab" with harsh mode off and the text "ab\nc". From idx 0 the root yields 'a', the walk moves to 'b', and at c = 2 the '\n' is not a skip character. 'b' has no children, so flag[0] becomes true with flag[2] false. After the loop, breakWord is true and idx is 0, so the leading check passes. But c = 2 is below the length of 4 and chs[2] is '\n', which isSpace rejects. flag[1] is false, so the loop continues and nothing is masked. The result stays "ab\nc" with flag false. With "ab, c" the comma blocks the match in the same way, and "(ab)" fails on the leading check because chs[idx - 1] is '('.

What is missing is a configurable notion of a word separator. I want three independent switches: an explicit set of boundary characters, an option that makes every whitespace character a boundary, and an option that makes every punctuation character a boundary. The default set holds only the blank and both options are off, so a filter built through create and used as CountyConfig uses it today keeps producing the same results.

The code already suggests one shape: skipChars is a char array with a plain setter, and isSkipChar loops over it. I mirror that. I add a boundaryChars array initialised to the blank, a setter next to setSkipChars, and replace isSpace with a predicate named after what it now means, isWordBoundary. It checks the explicit array first, then Character.isWhitespace when that option is on, then a punctuation test when that option is on. isSpace is private and has exactly the three callers I rewrite, so renaming it is safe and keeps the name honest.

Another option would be to hardcode Character.isWhitespace into isSpace. That would silently change results for every existing caller, and "ab\tc" would start masking in deployments that never asked for it. Deployments also differ on punctuation. In some languages an apostrophe or a hyphen is part of a word, and a caller may not want "ab-c" to count "ab" as standalone. Keeping each behaviour behind its own switch lets a caller pick exactly what it needs without changing the default.

For punctuation I use Character.getType and accept the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. This covers ASCII commas, full stops and brackets, and also CJK and fullwidth punctuation such as '，' and '。', which matter for a filter whose log message already prints non-Latin text. Character.getType returns an int and the category constants are bytes, so they work directly as case labels.

It matters that both kinds of check use the same predicate. The walk-time check in updateMatchState, through isBoundary, decides whether last may be set to c as a fallback end. The post-walk check then falls back to last when chs[c] is not a boundary. If these two used different rules, the fallback could land on a position that the outer check would reject. Routing both through isWordBoundary keeps them consistent: when the fallback is taken, chs[last] has already passed the same test.

Here is "ab\nc" again under the new code, after setWhitespaceBoundary(true). The walk is identical and stops at c = 2 with flag[0] true. The trailing check now asks isWordBoundary('\n'). Character.isWhitespace accepts it, so the match survives. Indices 0 and 1 are masked, the result is "**\nc", the array under sourceNames holds "ab", and flag is true. With setBoundaryChars(new char[]{' ', ','}) instead, "ab, c" becomes "**, c". Under the defaults both texts stay unmasked, exactly as now.

Skip characters need some thought. During the walk, skip characters are consumed before any boundary test, so a character that is both skipped and a boundary never reaches isBoundary from inside a match. It can still appear as the character before idx. With punctuation boundaries on, the default skip character '@' is in the "other punctuation" category, so "@ab" would count as a standalone "ab". That seems right to me, since '@' is not a letter of the word, but I mention it in the documentation of the option so nobody is surprised.

Strict words and harsh mode are unaffected. isBoundary still returns true whenever harshhMode is set. isUnmatched still exempts strict matches from the standalone checks, so sky_net words match regardless of neighbours, as before. The only behaviour that moves is the non-harsh, non-strict path, and it moves only after a caller changes a setting.

For the setter inputs, a null array restores the default blank rather than storing null. Storing null would make isWordBoundary throw on the first boundary test in the middle of filter. An empty array is allowed and means that only the whitespace and punctuation options, if enabled, define boundaries. With all three empty or off, a non-strict word only matches when it touches the start of the text and either the end of the text or a shorter fallback. That follows directly from the idx != 0 and c < chs.length conditions, which I do not change.

Several comments need updating. The class comment and the filter documentation should say that the whole-word rule uses configurable boundaries. The comment before breakWord currently says "a space or the text start" and has to say boundary character instead. The worked example in the flag comment is still correct, because a blank remains a boundary by default.

Tests should pin down the following. Defaults behave as today: "ab c" masks and "ab\nc" and "ab,c" do not. The whitespace option masks across '\n' and '\t'. The punctuation option masks "(ab)" and "ab。", and "ab-c" too, since '-' is dash punctuation. A custom array such as {','} makes "ab,c" match but no longer "ab c". Passing null restores the blank. A strict word and harsh mode give identical results with and without the options. One case should also cover a prefix word: with words "ab" and "abc", the text "ab,x" and punctuation on should mask "ab" where ',' leaves the trie.

@@ -4,7 +4,8 @@
  * use binary search. filter scans from each text position, walks the trie past skip characters,
  * masks each matched span with '*' and collects the matched words. Words from files whose names
  * start with sky_net are strict, which exempts them from the whole-word checks used when harsh
- * mode is off.
+ * mode is off. Those whole-word checks treat only a blank as a separator by default; callers may
+ * widen that with their own boundary characters, any whitespace, or any punctuation.
  */
 package com.transsion.kolun.cms;
 
@@ -31,6 +32,20 @@
     private final char replaceChars = '*';
     private String sourceNames = "";
     private char[] skipChars = new char[]{'@'};
+    /**
+     * Characters that separate words when harsh mode is off. Only the blank counts by default.
+     */
+    private char[] boundaryChars = new char[]{blank};
+    /**
+     * When true, every character Character.isWhitespace accepts is a boundary as well, so tabs
+     * and line breaks delimit words like the blank does.
+     */
+    private boolean whitespaceBoundary = false;
+    /**
+     * When true, every Unicode punctuation character is a boundary as well, including skip
+     * characters such as '@' when they stand before a match.
+     */
+    private boolean punctuationBoundary = false;
 
     private WordFilter() {
     }
@@ -41,8 +56,35 @@
         return filter;
     }
 
-    private boolean isSpace(char c) {
-        return c == blank;
+    /**
+     * True if ch separates words in non-harsh mode: one of the configured boundary characters or,
+     * when enabled, any whitespace or punctuation character.
+     */
+    private boolean isWordBoundary(char ch) {
+        for (char b : boundaryChars) {
+            if (b == ch) {
+                return true;
+            }
+        }
+        if (whitespaceBoundary && Character.isWhitespace(ch)) {
+            return true;
+        }
+        return punctuationBoundary && isPunctuation(ch);
+    }
+
+    private boolean isPunctuation(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,7 +126,9 @@
 
     /**
      * Returns flag (true if any word matched), an array of matched words keyed by the loaded file
-     * names joined with &, and result holding the masked text.
+     * names joined with &, and result holding the masked text. With harsh mode off, non-strict
+     * words only match between word boundaries, as configured by setBoundaryChars,
+     * setWhitespaceBoundary and setPunctuationBoundary.
      */
     public JSONObject filter(String text, boolean harshhMode) throws Exception {
         if (root == null || root.size() == 0) {
@@ -164,15 +208,15 @@
 
             sb.setLength(0);
             if (flag[0]) {
-                // With harsh mode off and a non-strict word, the match must stand alone: a space
-                // or the text start before it, and a space or the end after it, else it falls back
-                // to the shorter word at last.
+                // With harsh mode off and a non-strict word, the match must stand alone: a
+                // boundary character or the text start before it, and a boundary character or the
+                // end after it, else it falls back to the shorter word at last.
                 boolean breakWord = isUnmatched(harshhMode, flag[2]);
-                if (breakWord && (idx != 0 && !isSpace(chs[idx - 1]))) {
+                if (breakWord && (idx != 0 && !isWordBoundary(chs[idx - 1]))) {
                     continue;
                 }
 
-                if (breakWord && (c < chs.length && !isSpace(chs[c]))) {
+                if (breakWord && (c < chs.length && !isWordBoundary(chs[c]))) {
                     if (!flag[1]) {
                         continue;
                     }
@@ -214,7 +258,7 @@
     }
 
     private boolean isBoundary(boolean harshhMode, char ch) {
-        return harshhMode || isSpace(ch);
+        return harshhMode || isWordBoundary(ch);
     }
 
     private boolean updateMatchState(int matchIndex, boolean[] flag, boolean harshyMode, WordNode word, char ch) {
@@ -325,4 +369,33 @@
     public void setSkipChars(char[] skipChars) {
         this.skipChars = skipChars;
     }
+
+    /**
+     * Replaces the characters that count as word boundaries when harsh mode is off. Null restores
+     * the default of the blank alone; an empty array leaves only the whitespace and punctuation
+     * options, if enabled, to separate words.
+     */
+    public void setBoundaryChars(char[] boundaryChars) {
+        if (boundaryChars == null) {
+            this.boundaryChars = new char[]{blank};
+        } else {
+            this.boundaryChars = boundaryChars;
+        }
+    }
+
+    /**
+     * Makes every whitespace character, such as tabs and line breaks, a word boundary in addition
+     * to the configured boundary characters. Off by default.
+     */
+    public void setWhitespaceBoundary(boolean whitespaceBoundary) {
+        this.whitespaceBoundary = whitespaceBoundary;
+    }
+
+    /**
+     * Makes every Unicode punctuation character a word boundary in addition to the configured
+     * boundary characters. Off by default.
+     */
+    public void setPunctuationBoundary(boolean punctuationBoundary) {
+        this.punctuationBoundary = punctuationBoundary;
+    }
 }
